The summary above the grid in the service-to-invoice form is hard to read. Every label's area runs into the value beside it, values on different rows do not line up, and the type field is taller than the rest. The description gets only 150 pixels while space lies unused around it.

Arrange the summary in regular columns spanning the same width as the grid, with no label sharing space with a value, all values the same height, and the description and type each on a full-width row. Values stay read-only; the grid and buttons stay where they are.

The panel has a null layout, so the summary looks exactly as good as the rectangles written for it. Today there are sixteen of them, one per label and one per value, each typed by hand. The labels are set first and the values follow in a separate run, so the two halves of a pair sit far apart in the code and nothing ties the width of a label to the place where its value starts.

The result is that all eight pairs overlap. lblNumeroPratica starts at x 20 and is 100 wide, so it reaches 120, while stxNumeroPratica starts at 110. lblAnnoPratica covers 195 to 295 and its value starts at 240, which is 55 shared pixels. lblTipo reaches 505 with its value at 465. The worst is lblTotPrat: it covers 575 to 725, and stxTotPrat at 625 to 705 lies wholly inside it. What the user sees there depends on the order of adding and on whether the label paints a background, and a form should not rest on either.

Alignment is the second problem. In the leftmost position the first row's value starts at 110, while the two rows below start theirs at 115. The other positions share nothing between rows: 240 and 415 on the first, 295 and 465 on the second. stxTipo is 25 high where every other value is 20. None of these differences looks deliberate; they are what individually typed numbers drift into.

The third problem is how space is shared out. The first row holds four pairs, so stxDescrPratica gets 150 pixels, which is little for free text. Meanwhile the last row carries only the sale date, and below it the space from y 180 to the grid at 265 is empty. The room for a readable description exists, but it is on the wrong row.

I could correct the rectangles one by one, shrinking each label to end where its value begins. That removes the overlap but keeps the crowded first row, and the next person who adds a pair again has to work out two rectangles by eye. A layout manager such as GridBagLayout would be the textbook route, but the grid and the buttons are placed absolutely in the same panel, and the grid uses a two-argument setBounds whose second argument I would rather not reinterpret. Mixing managers means nested panels, whose background and borders would then have to match the rest of the application. Keeping the null layout and computing the rectangles from a few shared numbers is the smaller step.

The grid gives the natural frame: it starts at x 20 and is 750 wide, so it ends at 770. I take those two numbers as the left margin and content width and use them for the grid call as well, so that the summary and the grid cannot drift apart. The grid's own rectangle comes out with the same four values, and the second argument stays 1.

Three columns with a gap of 15 divide that width exactly: 750 plus 15 is 765, and a third of that is 255. Columns therefore start at 20, 275 and 530. Each label takes 100 pixels, which is the width seven of the eight labels have now, so those do not get narrower. lblTotPrat drops from 150 to 100, but its value moves from 50 pixels after the start of the label to 100, so the stretch of label that is free of the value doubles.

Rows start at y 60, as now, with a step of 40 and a height of 20. The first row holds the number, the year and the total; the second holds the description alone; the third holds the quantity, the billed total and the sale date; the fourth holds the type alone. The fourth row starts at 180 and ends at 200, so 65 pixels remain before the grid at 265, and neither the grid nor the buttons at 485 and 520 have to move.

The description makes a good worked example. Today its label is at 325 to 425 and its value at 415 to 565, giving a 10-pixel overlap and 150 pixels of text. On the second row, first column, spanning three columns, the label runs from 20 to 120 at y 100 and the value starts at 120. Its width is 3 times 255, less the gap of 15, less the label's 100, which is 650, so it ends at 770, flush with the grid.

For a single-column pair, take the total: row one, third column. The label covers 530 to 630 and stxTotPrat starts at 630 with a width of 255 less 15 less 100, that is 140, and also ends at 770. Today that value is 80 wide and sits entirely beneath or above its label's rectangle. No value shrinks anywhere: the widest of those staying in a single column is the sale date at 100, and stxTipo goes from 260 to 650 while its height becomes 20 like the others.

Making the values read-only belongs with placing them, because every value in the summary needs it and a forgotten call would quietly turn a summary field into an input. Seven of the values are GpsText and one, snuTotale, is GpsNumber. I don't know of a common type between those two that offers setEditable, so I use two small overloads that set the flag on the concrete type and hand over to one shared placement method. That method only needs java.awt.Component, since setBounds with a Rectangle and being added to the panel are all it asks for.

The order in which things are added changes slightly, since a label is now followed at once by its value. With the overlaps gone, that order no longer affects how the summary paints. Keyboard traversal probably follows position on screen, in which case it now goes along the new rows; that is worth a quick check, though nothing in the summary is editable. The field names and types stay as they are, because the logic object probably fills them directly. The two places that open this form do so by its name through OpenPanelAdd and are unaffected.

The comments need attention along with the code. The one in jbInit that gives the rows as y 60, 120 or 160 becomes false, and the one about the null layout should say that some of the rectangles are now computed in a helper. The class comment gains a sentence on the column arrangement, so that a reader knows the summary follows a rule.

A test can construct the form where a display is available and look at the bounds. It should pin down that no label's rectangle intersects its value's, that all eight values are 20 high and not editable, that the description and the type end at the grid's right edge, and that the lowest summary row ends above the grid. If GpsText or the grid adjusts the bounds it is given, the test should compare the controls with each other and not with literal numbers. A look at the running form is still needed to confirm that each label's text fits in 100 pixels with the application's font.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-position form that shows a read-only summary of one record (number, year,
  * description, total, quantity, billed total, type and sale date) above a grid, with exit and save
- * buttons. The constructor first creates the boAssociaServizioFattura logic object, then lays out
+ * buttons. The summary is arranged in equal columns that together span the width of the grid, with
+ * the description and the type each on a row of their own.
+ * The constructor first creates the boAssociaServizioFattura logic object, then lays out
  * the controls in jbInit and reports success or failure back to that object. Title and exit-button
  * text come from the logic object's numbered resources in applyResources, while the other labels
  * and the save button use fixed strings. Activate hands activation over to the logic object's
@@ -15,6 +17,7 @@
 import controls.GpsText;
 import controls.OtsButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableEditable;
@@ -22,6 +25,21 @@
 
 public class fAssociaServizioFattura extends GpsPanel {
 	private static final long serialVersionUID = 8609522391952950187L;
+	
+	// Horizontal extent shared by the header and the grid below it.
+	private static final int CONTENT_X = 20;
+	private static final int CONTENT_WIDTH = 750;
+	
+	// Header columns: the last one ends exactly at the right edge of the grid.
+	private static final int HEADER_COLUMNS = 3;
+	private static final int HEADER_COLUMN_GAP = 15;
+	private static final int HEADER_COLUMN_STEP = (CONTENT_WIDTH + HEADER_COLUMN_GAP) / HEADER_COLUMNS;
+	private static final int HEADER_LABEL_WIDTH = 100;
+	
+	// Header rows.
+	private static final int HEADER_Y = 60;
+	private static final int HEADER_ROW_STEP = 40;
+	private static final int HEADER_ROW_HEIGHT = 20;
 	
 	GpsHeader titleBar = new GpsHeader();
 	TableEditableFree grdTmacthserid = new TableEditableFree();
@@ -83,66 +101,57 @@
 	}
 	
 	private void jbInit() throws Exception {
-		// A null layout means each control is placed only by the absolute rectangles below, so
-		// every control needs explicit bounds or it gets zero size and stays invisible.
+		// A null layout means each control is placed only by the absolute rectangles set here and
+		// in placeCampo, so every control needs explicit bounds or it gets zero size and stays
+		// invisible.
 		this.setLayout(null);
-		grdServizio.setBounds(new Rectangle(20, 265, 750, 150), 1);
+		grdServizio.setBounds(new Rectangle(CONTENT_X, 265, CONTENT_WIDTH, 150), 1);
 		this.add(grdServizio, null);
 		btnUscita.setBounds(new Rectangle(320, 485, 150, 20));
 		btnSalva.setBounds(new Rectangle(320, 520, 150, 20));
 		
 		// HEADER PRATICA //
-		lblNumeroPratica.setBounds(new Rectangle(20, 60, 100, 20));
-		this.add(lblNumeroPratica, null);
-		lblAnnoPratica.setBounds(new Rectangle(195, 60, 100, 20));
-		this.add(lblAnnoPratica, null);
-		lblDescrPratica.setBounds(new Rectangle(325, 60, 100, 20));		
-		this.add(lblDescrPratica, null);
-		
-		lblQuantita.setBounds(new Rectangle(20, 120, 100, 20));
-		this.add(lblQuantita, null);
-		lblTotale.setBounds(new Rectangle(205, 120, 100, 20));
-		this.add(lblTotale, null);
-		lblTipo.setBounds(new Rectangle(405, 120, 100, 20));
-		this.add(lblTipo, null);
-		lblDataVendita.setBounds(new Rectangle(20, 160, 100, 20));
-		this.add(lblDataVendita, null);
-		
-		lblTotPrat.setBounds(new Rectangle(575, 60, 150, 20));
-		this.add(lblTotPrat, null);
-		
-		// Every value field is set non-editable, so this header is display-only. Each field sits
-		// just right of its label on the same row, at y 60, 120 or 160.
-		stxNumeroPratica.setBounds(new Rectangle(110, 60, 60, 20));
-		stxNumeroPratica.setEditable(false);
-		this.add(stxNumeroPratica, null);
-		stxAnnoPratica.setBounds(new Rectangle(240, 60, 60, 20));
-		stxAnnoPratica.setEditable(false);
-		this.add(stxAnnoPratica, null);
-		stxDescrPratica.setBounds(new Rectangle(415, 60, 150, 20));
-		stxDescrPratica.setEditable(false);
-		this.add(stxDescrPratica, null);
-		stxQuantita.setBounds(new Rectangle(115, 120, 60, 20));
-		stxQuantita.setEditable(false);
-		this.add(stxQuantita, null);
-		stxTotPrat.setBounds(new Rectangle(625, 60, 80, 20));
-		stxTotPrat.setEditable(false);
-		this.add(stxTotPrat, null);
-		snuTotale.setBounds(new Rectangle(295, 120, 90, 20));
-		snuTotale.setEditable(false);
-		this.add(snuTotale, null);
-		stxTipo.setBounds(new Rectangle(465, 120, 260, 25));
-		stxTipo.setEditable(false);
-		this.add(stxTipo, null);
-		sdaDataVendita.setBounds(new Rectangle(115, 160, 100, 20));
-		sdaDataVendita.setEditable(false);
-		this.add(sdaDataVendita, null);
+		// Arguments after the controls: row, first column, number of columns spanned. addCampo
+		// makes every value non-editable, so this header is display-only.
+		addCampo(lblNumeroPratica, stxNumeroPratica, 0, 0, 1);
+		addCampo(lblAnnoPratica, stxAnnoPratica, 0, 1, 1);
+		addCampo(lblTotPrat, stxTotPrat, 0, 2, 1);
+		addCampo(lblDescrPratica, stxDescrPratica, 1, 0, HEADER_COLUMNS);
+		addCampo(lblQuantita, stxQuantita, 2, 0, 1);
+		addCampo(lblTotale, snuTotale, 2, 1, 1);
+		addCampo(lblDataVendita, sdaDataVendita, 2, 2, 1);
+		addCampo(lblTipo, stxTipo, 3, 0, HEADER_COLUMNS);
 		
 		this.add(btnUscita, null);
 		this.add(btnSalva, null);
 		// Added last, so it has the highest index and is painted beneath any control that overlaps
 		// it.
 		this.add(titleBar, null);
+	}
+	
+	private void addCampo(GpsLabel label, GpsText value, int row, int column, int span) {
+		value.setEditable(false);
+		placeCampo(label, value, row, column, span);
+	}
+	
+	private void addCampo(GpsLabel label, GpsNumber value, int row, int column, int span) {
+		value.setEditable(false);
+		placeCampo(label, value, row, column, span);
+	}
+	
+	/**
+	 * Adds a label and its value to the header. The value starts where the label ends and fills
+	 * the rest of the spanned columns, so the two never overlap.
+	 */
+	private void placeCampo(GpsLabel label, Component value, int row, int column, int span) {
+		int x = CONTENT_X + column * HEADER_COLUMN_STEP;
+		int y = HEADER_Y + row * HEADER_ROW_STEP;
+		int width = span * HEADER_COLUMN_STEP - HEADER_COLUMN_GAP;
+		
+		label.setBounds(new Rectangle(x, y, HEADER_LABEL_WIDTH, HEADER_ROW_HEIGHT));
+		this.add(label, null);
+		value.setBounds(new Rectangle(x + HEADER_LABEL_WIDTH, y, width - HEADER_LABEL_WIDTH, HEADER_ROW_HEIGHT));
+		this.add(value, null);
 	}
 	
 	/**
